The conduit wrench's profile count is known only as the literal range 0–2 inside the save codec. Nothing else in the wrench's state knows how many profiles exist. Switching profiles means building a new state by hand and remembering the bound. The network codec accepts any index, so a synced wrench can hold an active profile that the save codec later refuses. I'd like one shared profile count, and a safe way to select a profile or step to the next or previous one with wrap-around. Network decoding should reject the same indices that loading rejects.

WrenchState is a record of an active profile index and a profiles compound. Its CODEC limits active with Codec.intRange(0, 2), and the comment above it notes that a saved 3 is rejected rather than clamped. That literal is the only place the number of profiles is written down. The record javadoc repeats it in prose as "an int 0-2". STREAM has no such bound: it reads active with a bare ByteBufCodecs.VAR_INT and passes it to the constructor.

This leads to two gaps. The first is that every caller wanting to change profile has to call new WrenchState(index, st.profiles()) itself and know the bound on its own. The network code does exactly this with a cast value, so the bound lives in callers' heads rather than in the type. The second is that a state arriving over the network with active 3 or 7 decodes without complaint. The item then carries a value its own persistent codec cannot encode. That failure would only show up later, at save time, far from where the bad value came in.

I want one public constant, PROFILE_COUNT = 3, placed on the record. The save codec becomes intRange(0, PROFILE_COUNT - 1), which is the same 0 to 2 range as today, so saved data that loads now still loads. On top of the constant I add withActive(int), next() and previous(). withActive throws IllegalArgumentException for an index below 0 or at or above PROFILE_COUNT, and keeps the profiles compound. next() and previous() compute the new index with Math.floorMod over PROFILE_COUNT. That wraps 2 to 0 going forward and 0 to 2 going backward. Even a state built out of range by hand comes back into range: active 7 steps to floorMod(8, 3) = 2.

The constructor stays unchecked on purpose. A compact constructor that throws would change what existing code gets when it builds a state directly. The network edit path constructs one from a cast packet value, and the save codec's own decode path constructs through it too. Validating there would turn today's quiet construction into exceptions in places that have not asked for it. The opt-in helpers give callers a bounded path without breaking the ones that exist.

For the network side I map the VAR_INT codec through a private checkActive. It returns the value unchanged when it lies in range and otherwise throws DecoderException. That is the exception netty decoding already treats as a malformed packet, and it needs one new import from the netty library the file already uses. The encode side of the map is the identity, so the bytes on the wire stay exactly as they are now: a var-int followed by the compound, in the same order. I considered clamping on decode instead. I chose not to, because loading rejects rather than clamps, and the two paths should agree on what a valid state is. The server-side edit path probably already keeps its value within 0 to 2, but that still has to be checked. If it ever sent 3, clients would now reject the item data instead of accepting a state that cannot be saved.

Some concrete cases. Today a stream carrying var-int 3 and an empty compound decodes to WrenchState(3, {}); with the change it fails with "Wrench profile index out of range: 3". A stream carrying 1 decodes to WrenchState(1, {}) both before and after. EMPTY.next() gives WrenchState(1, {}) and EMPTY.previous() gives WrenchState(2, {}). withActive(3) on any state throws, while withActive(2) returns a state with the same profiles compound.

Tests should pin several things. The CODEC should still accept 0 and 2 and reject 3 and -1. STREAM should round-trip every index from 0 to 2 and fail on 3. next() should wrap from 2 to 0 and previous() from 0 to 2. withActive should reject PROFILE_COUNT and -1 and preserve the profiles instance.

Beyond that, the record javadoc and the CODEC comment now refer to PROFILE_COUNT instead of the bare "0-2", and the STREAM comment says that out-of-range indices fail to decode. StoredContents and the registration in init do not change. Every existing use of EMPTY, active(), profiles() and the constructor keeps compiling and behaving as before.

@@ -11,6 +11,7 @@
 import dev.galranex.pipster.platform.PipsterPlatform;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
 
 import java.util.function.Supplier;
 
@@ -35,31 +36,63 @@
     }
 
     /**
-     * The conduit wrench's persisted state: the index of the active profile (an int 0-2) and the
-     * compound holding its profiles.
+     * The conduit wrench's persisted state: the index of the active profile (an int from 0 to
+     * PROFILE_COUNT - 1) and the compound holding its profiles.
      */
     public record WrenchState(int active, CompoundTag profiles) {
+        /** Number of profiles a wrench holds; valid active indices run from 0 to PROFILE_COUNT - 1. */
+        public static final int PROFILE_COUNT = 3;
+
         /**
          * Default state: the first profile is active and no profiles are stored.
          */
         public static final WrenchState EMPTY = new WrenchState(0, new CompoundTag());
 
         /**
-         * On load, intRange makes any active value outside 0-2 fail to decode, so a saved 3 is
-         * rejected rather than clamped.
+         * On load, intRange makes any active value outside 0 to PROFILE_COUNT - 1 fail to decode,
+         * so a saved 3 is rejected rather than clamped.
          */
         public static final Codec<WrenchState> CODEC = RecordCodecBuilder.create(i -> i.group(
-                Codec.intRange(0, 2).fieldOf("active").forGetter(WrenchState::active),
+                Codec.intRange(0, PROFILE_COUNT - 1).fieldOf("active").forGetter(WrenchState::active),
                 CompoundTag.CODEC.fieldOf("profiles").forGetter(WrenchState::profiles)
         ).apply(i, WrenchState::new));
         /**
          * Writes active as a var-int and then the profiles compound; the read side uses the same
-         * order when it calls the constructor.
+         * order when it calls the constructor. A received active outside 0 to PROFILE_COUNT - 1
+         * fails to decode, matching the save codec, instead of yielding a state that cannot be saved.
          */
         public static final StreamCodec<ByteBuf, WrenchState> STREAM = StreamCodec.composite(
-                ByteBufCodecs.VAR_INT, WrenchState::active,
+                ByteBufCodecs.VAR_INT.map(WrenchState::checkActive, a -> a), WrenchState::active,
                 ByteBufCodecs.COMPOUND_TAG, WrenchState::profiles,
                 WrenchState::new);
+
+        /**
+         * Returns this state with the given profile active, keeping the stored profiles. Throws
+         * IllegalArgumentException if the index is outside 0 to PROFILE_COUNT - 1.
+         */
+        public WrenchState withActive(int index) {
+            if (index < 0 || index >= PROFILE_COUNT) {
+                throw new IllegalArgumentException("Wrench profile index out of range: " + index);
+            }
+            return new WrenchState(index, profiles);
+        }
+
+        /** Returns this state with the following profile active, wrapping from the last to the first. */
+        public WrenchState next() {
+            return withActive(Math.floorMod(active + 1, PROFILE_COUNT));
+        }
+
+        /** Returns this state with the preceding profile active, wrapping from the first to the last. */
+        public WrenchState previous() {
+            return withActive(Math.floorMod(active - 1, PROFILE_COUNT));
+        }
+
+        private static int checkActive(int active) {
+            if (active < 0 || active >= PROFILE_COUNT) {
+                throw new DecoderException("Wrench profile index out of range: " + active);
+            }
+            return active;
+        }
     }
 
     /**
